The clear-cache test covers a single pass over one downloaded file, one partly downloaded file and one unsent file. Nothing shows that clearing reaches every cached file when there are several of a kind, or that a later clearing picks up a file downloaded since the previous one. The check on the stored RIDs also accepts the unsent file's RID in either slot, and the contents of that file are never compared. Please cover these cases and make those checks exact, so that a clearing that skips files or damages unsent work cannot pass.

The present test seeds one row for each of three situations, runs the clear flow once and compares the rows and files afterwards. That proves the basic rule, but only for a single file of each kind. An implementation that handled just the first synced row and the first failed download would satisfy it, because there is never a second one to be missed. For someone trying to free storage, that would be a visible failure, so it deserves a case of its own.

The RID check has a narrower weakness. It maps each row to its local RID and falls back to the downloading RID when the local one is null. For the two cached files this is sound, since a null result means both slots are empty. For the unsent file it is too generous, because a RID found in the wrong slot gives the same answer as one found in the right slot.

Take draft.pdf as the example. Suppose its row came back with a null local RID and the file's RID in the downloading slot. The present expression yields the RID of draft.pdf, the list matches, and the test passes although the row has lost its local RID. Comparing the slots separately, the local list becomes three nulls where the last entry should be the RID, so the check fails. With a correct row the local list is null, null and the draft's RID, and the downloading list is three nulls, so both comparisons hold.

The unsent file is also only checked for existence. If clearing truncated it to zero bytes, exists would still return true, and the user would be left with an empty document waiting to be sent. The setup already writes the text pdf into it, so reading that text back is a cheap and exact check. I keep the existence check beside it, because it states the first requirement plainly and nothing is gained by dropping it.

For the several-files case I seed two synced files and two failed downloads, then pair every row id with its file. Each pair has to end as NOT_DOWNLOADED, with both slots null and the file gone from disk. With one.jpg and two.jpg both synced, an implementation that stopped after one.jpg would leave two.jpg on disk, and the check for its pair would fail. The existing scenario has no second synced file that could reveal this.

The repeated case matters for a different reason: state carried over from an earlier pass. I use one view model for both passes, since building a fresh one each time would hide anything remembered between them. The first pass clears first.jpg. Then second.jpg is written and inserted, and the next pass runs over a table that also contains the row already reset. Each pass has to end in Completed and clear its own new file, and after both the unsent row must still have its status, its local RID and its contents. I seed a cached file before each pass rather than running one with nothing to clear, because the state to expect from an empty pass is a separate question that I would have to check first.

To write these cases without copying the setup, the row builder and the construction of the view model have to be reachable from every test. Today the builder is a local function inside the one test and the stack is assembled inline. I move both into private functions of the class with the same arguments and defaults, so the existing scenario still gets the same rows and the same wiring. I could instead hold the view model in a property, but that would construct it before any rows exist, whereas the present test constructs it after the inserts. A function preserves that order and lets each test decide when to build it.

The check for a cleared row becomes a helper as well, because both new cases need the identical set of conditions. It has to be a suspending function, since the DAO read is probably one too, and declaring it that way works in either case. I leave the original scenario with its list comparisons, because they show the outcomes for the three kinds of file side by side. The file type now appears in more signatures, so an import reads better than repeating the qualified name.

The opening comment says that three file states are seeded, which stops being true for every test, so it has to speak of each test seeding its own states. Its description of the shared DAO still holds, as the wiring is the same. No production behaviour is touched by any of this. The new expectations follow the rules the existing scenario already asserts, but they still have to be run against the real stack, and a failure in the second pass would probably point to a fault in the clearing itself.

@@ -1,6 +1,6 @@
 /*
  * Builds the real clear-cache stack over an in-memory Room database and the app's internal file
- * store. It seeds three file states, runs the view model's clear flow to the end, then checks each
+ * store. Each test seeds file states, runs the view model's clear flow to the end, then checks each
  * row and each file on disk. The view model wraps the use case, which wraps the repository. The
  * repository and the DB source share one DAO, so the rows the test inserts are the rows the
  * clearing reads and rewrites.
@@ -22,6 +22,7 @@
 import com.selvevik.data.storage.management.StorageManagementRepositoryImpl
 import com.selvevik.domain.storage.management.usecase.ClearCacheUseCase
 import com.selvevik.ui.storage.management.model.ClearCacheStateUIModel
+import java.io.File
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -56,10 +57,6 @@
         val downloaded = files.createNewEmptyFile("photo.jpg").apply { writeText("jpeg") }
         val partial = files.createNewEmptyFile("part.bin").apply { writeText("half") }
         val unsent = files.createNewEmptyFile("draft.pdf").apply { writeText("pdf") }
-        // A cached file's RID goes in the local slot or the downloading slot. A null remote gives
-        // a row with no server copy, as for the unsent file.
-        fun state(status: Status, local: java.io.File? = null, downloading: java.io.File? = null, remote: String? = "https://files.example/1") =
-            FileStateDto(0, "f", 4, null, null, local?.toRID(), remote?.let { RemoteRID(Uri.parse(it)) }, downloading?.toRID(), status, false, false)
         // dao.insert returns the row id that is read back below. The insert order fixes the order
         // of every expected list: downloaded, partly downloaded, unsent.
         val ids = listOf(
@@ -67,9 +64,7 @@
             dao.insert(state(Status.DOWNLOADING_FAILED, downloading = partial)),
             dao.insert(state(Status.NOT_UPLOADED, local = unsent, remote = null)),
         )
-        val viewModel = CleaCacheViewModel(
-            ClearCacheUseCase(StorageManagementRepositoryImpl(app, FileStateDBSourceImpl(db, dao, FileStateCacheImpl()), files, unused(), dao)),
-        )
+        val viewModel = createViewModel()
 
         // toList collects the whole flow, so the checks below run only after clearing has ended.
         // Only the last state is asserted.
@@ -77,10 +72,58 @@
 
         val after = ids.map { dao.getFileStateOnce(it)!! }
         assertEquals(listOf(Status.NOT_DOWNLOADED, Status.NOT_DOWNLOADED, Status.NOT_UPLOADED), after.map { it.status })
-        // Takes the RID in either slot of each row. Both slots are cleared for the two cached
-        // files, and the unsent file keeps its local RID.
-        assertEquals(listOf(null, null, unsent.toRID()), after.map { it.localRID ?: it.downloadingRID })
+        // Each slot is checked on its own. Both are cleared for the two cached files, and the
+        // unsent file keeps its RID in the local slot.
+        assertEquals(listOf(null, null, unsent.toRID()), after.map { it.localRID })
+        assertEquals(listOf(null, null, null), after.map { it.downloadingRID })
         assertFalse(downloaded.exists() || partial.exists())
         assertTrue(unsent.exists())
+        assertEquals("pdf", unsent.readText())
+    }
+
+    @Test
+    fun `every cached file is cleared when there are several of each kind`() = runBlocking {
+        val downloaded = listOf("one.jpg", "two.jpg").map { files.createNewEmptyFile(it).apply { writeText("jpeg") } }
+        val partial = listOf("one.bin", "two.bin").map { files.createNewEmptyFile(it).apply { writeText("half") } }
+        val ids = downloaded.map { dao.insert(state(Status.SYNC, local = it)) } +
+            partial.map { dao.insert(state(Status.DOWNLOADING_FAILED, downloading = it)) }
+
+        assertEquals(ClearCacheStateUIModel.Completed, createViewModel().clearCache().toList().last())
+        ids.zip(downloaded + partial).forEach { (id, file) -> assertCleared(id, file) }
+    }
+
+    @Test
+    fun `a file downloaded after one clearing is cleared by the next, an unsent file outlives both`() = runBlocking {
+        val unsent = files.createNewEmptyFile("draft.pdf").apply { writeText("pdf") }
+        val unsentId = dao.insert(state(Status.NOT_UPLOADED, local = unsent, remote = null))
+        // One view model runs both passes, so anything it keeps from the first meets the second.
+        val viewModel = createViewModel()
+        listOf("first.jpg", "second.jpg").forEach { name ->
+            val downloaded = files.createNewEmptyFile(name).apply { writeText("jpeg") }
+            val id = dao.insert(state(Status.SYNC, local = downloaded))
+            assertEquals(ClearCacheStateUIModel.Completed, viewModel.clearCache().toList().last())
+            assertCleared(id, downloaded)
+        }
+        val row = dao.getFileStateOnce(unsentId)!!
+        assertEquals(Status.NOT_UPLOADED, row.status)
+        assertEquals(unsent.toRID(), row.localRID)
+        assertEquals("pdf", unsent.readText())
+    }
+
+    // A cached file's RID goes in the local slot or the downloading slot. A null remote gives
+    // a row with no server copy, as for an unsent file.
+    private fun state(status: Status, local: File? = null, downloading: File? = null, remote: String? = "https://files.example/1") =
+        FileStateDto(0, "f", 4, null, null, local?.toRID(), remote?.let { RemoteRID(Uri.parse(it)) }, downloading?.toRID(), status, false, false)
+
+    private fun createViewModel() = CleaCacheViewModel(
+        ClearCacheUseCase(StorageManagementRepositoryImpl(app, FileStateDBSourceImpl(db, dao, FileStateCacheImpl()), files, unused(), dao)),
+    )
+
+    /** The row is to be downloaded again, points at no file, and [file] is gone from disk. */
+    private suspend fun assertCleared(id: Long, file: File) {
+        val row = dao.getFileStateOnce(id)!!
+        assertEquals(Status.NOT_DOWNLOADED, row.status)
+        assertEquals(listOf(null, null), listOf(row.localRID, row.downloadingRID))
+        assertFalse(file.exists())
     }
 }
